On the enter-load screen the only way to submit a load number is to tap the enter button. A driver types the number with the on-screen keyboard, then has to close it or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing and leaves the number sitting in the field. The keyboard's submit key should send the number exactly as the button does: the same validation, the same error toast, the same submission and the same clearing of the field.

Right now `onCreateView` attaches a single submit path for a signed-in driver: a click listener on `views.enterButton`. Its lambda reads the field and rejects blank input or input longer than 10 characters with the `enter_load_missing` toast. Otherwise it trims and parses the text, then calls `loadActionCreator.submitLoadNumber(ActionLocation.ENTER_LOAD_NUMBER, loadNumber, 0)`. A `NumberFormatException` or any other exception is recorded through `FirebaseCrashlytics` and answered with the same toast, and the field is cleared with `setText("")` whatever the outcome. Nothing is attached to the `EditText` besides the text watcher, so an editor action from the keyboard falls through to the platform default. That default probably just hides the keyboard or moves focus, and it never submits.

Take the driver who types "42" and presses Done. Today nothing goes to `submitLoadNumber`. The field still reads "42", and the text watcher has forwarded "4" and "42" to `changeLoadField`. With the keyboard action wired up, the same keypress calls `submitLoadNumber(ENTER_LOAD_NUMBER, 42, 0)` and then clears the field. Through the watcher that clearing also sends an empty string to `changeLoadField`, exactly as a tap on the button does now.

The main structural question is how the two triggers share the logic. The lambda body is the one place where validation, parsing, crash reporting and clearing live, and I do not want a second copy of it. One shortcut would be to have the editor listener call `views.enterButton.performClick()`. That ties the keyboard path to the button view and fires the click sound and the accessibility click event for a tap that never happened. So I move the body unchanged into a private method, `submitEnteredLoadNumber`, placed after `onCreateView`. The button listener becomes a one-line lambda that calls it, and the editor action listener calls it too. The existing comments travel with the code, because they still describe it accurately: the pre-trim length count, the ten-digit overflow case, and the field clearing after every outcome.

For the keyboard itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers a Done key. The layout probably declares a single-line numeric input type for the load number. If it does, the option takes effect; if it were multi-line, the keyboard would keep showing a newline key, and that is worth checking in the layout. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit requests. I include GO because some keyboards report it even when DONE was requested, and handling it costs nothing. Both return true, so the platform default does not also run.

The hardware Enter key is the tricky case. For a key press, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the key event. If the listener consumes the down event, it calls the listener again for the matching up event. A naive "Enter means submit" check would therefore submit twice for one press, and the second call would find the field already cleared and raise the missing-number toast. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up. The up event is consumed without doing anything, and the platform does not go on to run its own Enter handling, such as moving focus. The event can be null for soft keyboard actions, so the key check tests for null first. Any other action returns false and keeps its default behaviour.

The edge cases keep their current results because the method body is the old lambda body. Pressing Done on an empty field gives the `enter_load_missing` toast and `setText("")` on an already empty field. Pressing Done on "9999999999" passes the length check, since it has 10 characters and the limit is more than 10. `Integer.parseInt` then throws, so the exception is recorded, the toast appears, and the field is cleared. That is the same as tapping the button with that text today. " 42 " still passes the length check and is submitted as 42.

Both listeners exist only when `views` is bound, because the anonymous branch returns the bare layout before any listener is attached. The method reads `views` directly, as the lambda did. The callbacks run on the main thread while the view hierarchy is alive, and `onDestroyView` nulls `views` only after those views stop dispatching input, so no new null handling is needed. Nothing else in the lifecycle changes. `onSaveInstanceState`, the restore order in `onCreateView`, and the text watcher's `ignore` flag all behave as before.

The file header says only the enter button checks and submits the text, which will no longer be the whole truth. I update it to say that the enter button, the keyboard's done or go action and a hardware Enter key all do so. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against, placed with the other `android.view` imports.

Callers are unaffected. `EnterLoadActivity` keeps calling `newInstance()` and `newInstance(int)`, and the injector keeps setting the same fields. No public name, argument key or saved-state format changes.

A test should pin down several things. With "42" in the field, firing `onEditorAction` with `IME_ACTION_DONE` calls `submitLoadNumber` once with 42 and then `changeLoadField` with an empty string. A hardware Enter down and up pair submits exactly once. Blank text and "9999999999" produce the `enter_load_missing` toast through the keyboard path just as through the button. An unrelated action such as `IME_ACTION_NEXT` is not consumed and triggers no submission.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where a signed-in driver types a load number and submits it. Dependencies are
  * injected in onAttach. For a non-anonymous user, onCreateView then binds the Views holder,
- * attaches the text watcher and click handlers, and fills the number field. Every edit of the
- * field is forwarded to changeLoadField, and the enter button checks the text, submits it through
- * submitLoadNumber and clears the field. The views field is the state the callbacks share: it is
+ * attaches the text watcher, click handlers and keyboard action handler, and fills the number
+ * field. Every edit of the field is forwarded to changeLoadField. The enter button, the keyboard's
+ * done or go action and a hardware Enter key all check the text, submit it through
+ * submitLoadNumber and clear the field. The views field is the state the callbacks share: it is
  * null unless the layout was bound, and onSaveInstanceState relies on that.
  */
 package com.brabevo.navispherecarrier.driver.view.load;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,32 +196,25 @@
             userLoginActionCreator.findMyLoadNumber(ActionLocation.ENTER_LOAD_NUMBER);
         });
 
-        views.enterButton.setOnClickListener(v ->
-        {
-            try {
-                String data = views.enterLoadNumber.getText().toString();
-                // Blank input and anything over 10 characters get a toast instead of a submit. The
-                // length is counted before trimming, so " 42 " (4 characters) passes and parses as
-                // 42.
-                if (!StringUtils.isNotNullOrWhitespace(data) || data.length() > 10) {
-                    systemActionCreator.sendSystemToast(ActionLocation.ENTER_LOAD_NUMBER, getString(R.string.enter_load_missing));
-                }else{
-                    // Ten digits can still overflow an int. "9999999999" passes the length check,
-                    // but parseInt throws NumberFormatException, which is recorded and answered
-                    // with the same toast.
-                    int loadNumber = Integer.parseInt(views.enterLoadNumber.getText().toString().trim());
-                    loadActionCreator.submitLoadNumber(ActionLocation.ENTER_LOAD_NUMBER, loadNumber, 0);
+        views.enterButton.setOnClickListener(v -> submitEnteredLoadNumber());
+
+        // The keyboard's done key submits the number as well, so a driver does not have to close
+        // the keyboard to reach the enter button.
+        views.enterLoadNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.enterLoadNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitEnteredLoadNumber();
+                return true;
+            }
+            // A hardware Enter key reports both its down and its up event here. Only the down
+            // event submits; the up event is consumed so it cannot submit a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEnteredLoadNumber();
                 }
-            }catch(NumberFormatException ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                systemActionCreator.sendSystemToast(ActionLocation.ENTER_LOAD_NUMBER, getString(R.string.enter_load_missing));
-            }catch(Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                systemActionCreator.sendSystemToast(ActionLocation.ENTER_LOAD_NUMBER, getString(R.string.enter_load_missing));
-            }
-            // Runs after every outcome, success or failure. Through the attached watcher it also
-            // sends an empty string to changeLoadField.
-            views.enterLoadNumber.setText("");
+                return true;
+            }
+            return false;
         });
 
         views.currentPhoneNumber.setText(userLoginStore.getPhoneString());
@@ -238,6 +234,37 @@
         return fragView;
     }
     
+    /**
+     * Checks the typed text, submits it through submitLoadNumber and clears the field. Shared by the
+     * enter button and the keyboard actions so both validate and report errors the same way.
+     */
+    private void submitEnteredLoadNumber() {
+        try {
+            String data = views.enterLoadNumber.getText().toString();
+            // Blank input and anything over 10 characters get a toast instead of a submit. The
+            // length is counted before trimming, so " 42 " (4 characters) passes and parses as
+            // 42.
+            if (!StringUtils.isNotNullOrWhitespace(data) || data.length() > 10) {
+                systemActionCreator.sendSystemToast(ActionLocation.ENTER_LOAD_NUMBER, getString(R.string.enter_load_missing));
+            }else{
+                // Ten digits can still overflow an int. "9999999999" passes the length check,
+                // but parseInt throws NumberFormatException, which is recorded and answered
+                // with the same toast.
+                int loadNumber = Integer.parseInt(views.enterLoadNumber.getText().toString().trim());
+                loadActionCreator.submitLoadNumber(ActionLocation.ENTER_LOAD_NUMBER, loadNumber, 0);
+            }
+        }catch(NumberFormatException ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            systemActionCreator.sendSystemToast(ActionLocation.ENTER_LOAD_NUMBER, getString(R.string.enter_load_missing));
+        }catch(Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            systemActionCreator.sendSystemToast(ActionLocation.ENTER_LOAD_NUMBER, getString(R.string.enter_load_missing));
+        }
+        // Runs after every outcome, success or failure. Through the attached watcher it also
+        // sends an empty string to changeLoadField.
+        views.enterLoadNumber.setText("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
